In MyDecorationAdapter, clearing the previously selected decoration is written out nine times, once per section type, and every branch does the same thing to a different child adapter. notifyDressItemChanged repeats part of the same pairing of type numbers with adapters. A new or renumbered section therefore has to be kept right in several places, and a slip would leave an old item looking selected. Please have the pairing stated once and the clearing logic written once. Nothing should change for users or callers, including which types notifyDressItemChanged ignores and what happens for a section that is not bound yet.

The clearing step in the click listener switches on selectedDressType and has nine branches. Each branch takes one child adapter field, sets isSelected to false on the item at selectedPosition, and calls notifyItemChanged(selectedPosition) on that same adapter. The only things that differ are the field and the class in the cast, which is HeadWearInfo, CarInfo, PrettyNo or BaseDress. What the branches really encode is a table from type number to adapter, with the same two statements copied next to every entry.

notifyDressItemChanged holds a second, partial copy of that table. Types 3, 4, 5, 7 and 9 each lead to an adapter field, and the call made on the field is always notifyItemChanged(position). The pairs agree with those in the listener today, but nothing keeps them in agreement. Within a single listener branch the adapter is also named twice, so a copying mistake could clear the flag in one section and redraw a row in another.

I want one private lookup, childAdapterOf, that takes a type number and returns the matching child adapter. Its return type is BaseQuickAdapter<*, *>?, because the nine adapters have different item types and both users need only members of the common base class: data and notifyItemChanged. I place it directly after the init block that registers the item types, so a person who adds a type there meets the lookup next.

The casts can collapse into one as well. The comment just below the clearing step says that every child adapter's items must implement ISelectedState, so casting the old item to ISelectedState asks nothing new of the item classes. The concrete classes are used in these branches only to reach isSelected, and the interface already provides it. No new import is needed.

The delicate part is null, because two cases must stay apart. A type outside 1 to 9 matches no branch today and is silently skipped, whereas a known type whose section has never been bound throws at the !! call. If the lookup simply returned the nullable fields, a safe call would turn that second case into silence and hide a wrong call. So the lookup keeps !! on each of the nine fields and returns null only from its else branch. The callers then use ?., which skips exactly the types that are skipped now.

Take a selection held as type 1 and position 0, followed by a tap on item 2 of the section with type 2. At present branch 1 runs, sets isSelected to false on item 0 of headWearAdapter and redraws row 0. With the lookup, childAdapterOf(1) returns headWearAdapter, and the same item gets the same flag and the same redraw. For the initial state, selectedDressType is -2 and selectedPosition is -1. No branch matches now, and afterwards childAdapterOf(-2) is null, so index -1 is never read in either version.

In notifyDressItemChanged I keep the when and fold its five branches into one condition that lists 3, 4, 5, 7 and 9. It would be shorter to drop the when and pass any type to the lookup, but that would widen the method. A call with type 6 and position 4 does nothing today, and without the explicit list it would start to redraw row 4 of the chat background section. MyDecorationActivity passes its own dressType and index into this method, so the set of accepted types has to stay as it is.

I also considered a map from type to adapter that each section fills when it binds. It would remove the when altogether, but it would either duplicate the typed fields or replace them, and the section setters probably depend on those typed fields to load their own kind of list. A when that reads the fields at call time always sees the adapter from the latest bind, with no second record to update. That matters for the sections that build a new adapter on every bind, which the comment in the clearing step mentions.

One comment has to follow the code. The description of the initial values says that -2 matches no branch in the listener's clearing step, and there will be no branches left there. It should say that childAdapterOf returns null for -2, which is why the first click only marks the new item. The comment inside the clearing step, about selectedPosition still being in range for the stored adapter, remains true and can stay, since the index is still read without a check.

A test should pin the pairing first: for each type from 1 to 9, select an item in that section, click an item in another one, and check that the old item's isSelected is false and that its own adapter was told to redraw that row. A second test should cover notifyDressItemChanged with types 6 and 8, which must reach no adapter, and with type 3 before its section is bound, which must still throw. A first click after resetSelection should clear nothing.

@@ -74,8 +74,8 @@
     private var secondChatBubbleAdapter: MyChatBubbleAdapter? = null
 
     /**
-     * -2 and -1 mean nothing is selected. -2 matches no branch in the listener's clearing step, so
-     * the first click only marks the new item.
+     * -2 and -1 mean nothing is selected. childAdapterOf returns null for -2, so the first click
+     * only marks the new item.
      */
     private var selectedDressType = -2
     private var selectedPosition = -1
@@ -99,6 +99,23 @@
         addItemType(7, R.layout.item_my_dress)
         addItemType(8, R.layout.item_my_dress)
         addItemType(9, R.layout.item_my_dress)
+    }
+
+    /**
+     * Returns the child adapter from the latest bind of the section with this type, or null for a
+     * type outside 1 to 9. A known type whose section has not been bound yet throws.
+     */
+    private fun childAdapterOf(dressType: Int): BaseQuickAdapter<*, *>? = when (dressType) {
+        1 -> headWearAdapter!!
+        2 -> carAdapter!!
+        3 -> enterEffectAdapter!!
+        4 -> micHaloAdapter!!
+        5 -> chatBubbleAdapter!!
+        6 -> chatBackgroundAdapter!!
+        7 -> userCenterFallingAdapter!!
+        8 -> prettyNoAdapter!!
+        9 -> secondChatBubbleAdapter!!
+        else -> null
     }
 
     /**
@@ -462,11 +479,7 @@
      */
     fun notifyDressItemChanged(operationDressType: Int, position: Int) {
         when (operationDressType) {
-            3 -> enterEffectAdapter!!.notifyItemChanged(position)
-            4 -> micHaloAdapter!!.notifyItemChanged(position)
-            5 -> chatBubbleAdapter!!.notifyItemChanged(position)
-            7 -> userCenterFallingAdapter!!.notifyItemChanged(position)
-            9 -> secondChatBubbleAdapter!!.notifyItemChanged(position)
+            3, 4, 5, 7, 9 -> childAdapterOf(operationDressType)?.notifyItemChanged(position)
         }
     }
 
@@ -502,48 +515,12 @@
                 return
             }
             // Clear the previous selection before selecting the clicked item
-            when (selectedDressType) {
+            childAdapterOf(selectedDressType)?.let { previousAdapter ->
                 // The clearing step relies on selectedPosition still being in range for the stored
                 // adapter of that type. For rebuilt sections, that adapter is the one from the
                 // latest bind.
-                1 -> {
-                    (headWearAdapter!!.data[selectedPosition] as HeadWearInfo).isSelected = false
-                    headWearAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                2 -> {
-                    (carAdapter!!.data[selectedPosition] as CarInfo).isSelected = false
-                    carAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                3 -> {
-                    (enterEffectAdapter!!.data[selectedPosition] as BaseDress).isSelected = false
-                    enterEffectAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                4 -> {
-                    (micHaloAdapter!!.data[selectedPosition] as BaseDress).isSelected = false
-                    micHaloAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                5 -> {
-                    (chatBubbleAdapter!!.data[selectedPosition] as BaseDress).isSelected = false
-                    chatBubbleAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                6 -> {
-                    (chatBackgroundAdapter!!.data[selectedPosition] as BaseDress).isSelected = false
-                    chatBackgroundAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                7 -> {
-                    (userCenterFallingAdapter!!.data[selectedPosition] as BaseDress).isSelected =
-                        false
-                    userCenterFallingAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                8 -> {
-                    (prettyNoAdapter!!.data[selectedPosition] as PrettyNo).isSelected = false
-                    prettyNoAdapter!!.notifyItemChanged(selectedPosition)
-                }
-                9 -> {
-                    (secondChatBubbleAdapter!!.data[selectedPosition] as BaseDress).isSelected =
-                        false
-                    secondChatBubbleAdapter!!.notifyItemChanged(selectedPosition)
-                }
+                (previousAdapter.data[selectedPosition] as ISelectedState).isSelected = false
+                previousAdapter.notifyItemChanged(selectedPosition)
             }
             // Every child adapter's items must implement ISelectedState, or this cast fails at
             // use.
